Back navigation in the micro-course screen goes wrong for courses with several items. Unless the showing fragment claims the press, pressing back on the elective list leaves the user on an empty frame, and a second press is needed to leave. When the activity is recreated, the opening screen is put on top of the restored ones, so the user loses their place and must back out through duplicates. Back on the opening screen should leave straight away, and recreation should keep the restored screens. A detail opened from the list should still return to the list.

The frame is filled by two private methods, one for the detail and one for the elective list. Both do the same thing at the end: replace the content of tmc_course_frame, set the open transition, call addToBackStack(null) and commit. So the very first screen is itself a back stack entry, and the comment in the detail method says as much: an entry count of 1 is what onBackPressed has to account for.

onBackPressed accounts for it only in one of the two cases. When the entry count is not 0, it finishes the activity if isMultitaskEndterDetails is false and isEndterDetails is true, which is the detail opened directly. Everything else goes to popBackStack. The list is a first screen just as much as the direct detail is, but it sets isMultitaskEndterDetails to true, so it always falls into the popping branch.

Take a course with three items. The list is committed, the count is 1, isMultitaskEndterDetails is true and isEndterDetails is still false. On back, the condition reads not true and false, which is false, so the list is popped. The count drops to 0 and the frame is blank. Only the next press reaches super.onBackPressed and leaves. A registered fragment that returns true from its own handler hides this, because the activity then finishes outright, but the stack rules should be right without that help.

The second fault comes from recreation. The support fragment manager saves its fragments and its back stack and restores them when the system rebuilds the activity. The base class probably runs the set-up again during that creation, after the restore, and neither of the two methods looks at what is already in the frame. Each simply commits its fragment again.

With the same three-item course, suppose the user has opened a detail from the list, so the count is 2. After recreation the restored stack has 2 entries and a fresh list goes on top, making 3. The user was reading a detail and now sees the list, and has to walk back through the old detail and the old list, and then the blank frame. Had they been on the list alone, the count would go from 1 to 2 and the first back press would appear to do nothing, since one list uncovers an identical one.

I want both faults gone together because they are the same rule seen from two sides: the frame has exactly one opening screen, at the bottom of the stack, and back from it leaves. If I fix only the back handling, a recreated activity still has two lists, and the count no longer tells me which one is the bottom. The count is a reliable measure only when the opening screen is never stacked twice.

For the back side, I treat the opening screen as showing when the detail was entered directly, as now, or when the count is at most 1. The three-item list at count 1 then finishes at once. A detail opened from that list at count 2 fails both halves and is popped, which brings the list back. That relies on the list fragment adding its detail to this same back stack, which it probably does, since popping is how the user returns from it today, but it is worth checking.

I keep the flag half of the condition instead of relying on the count alone. A direct detail finishes today whatever the count is, and if a detail ever puts something further on the stack, a pure count test would start popping there. That would be a different result nobody asked for, so the existing condition stays as the first half and the count only widens it.

An obvious alternative is to leave the opening screen off the back stack, so that the count is 0 and super.onBackPressed does the work. It is tidy, but it changes what the stack looks like to the fragments. They already reach into this activity: the detail fragment reads isEndterDetails through the static instance, and the list fragment sets isMultitaskEndterDetails there. Either may also pop the stack itself, so I keep the entries as they are and change only how they are read.

For the recreation side, both methods stop before building a fragment when the back stack already has entries. These methods only ever put up the opening screen, so any entry present at that point must come from a restore. On a first launch nothing has been committed yet, the count is 0, and the fragment is built and shown exactly as before.

The order inside the methods matters. The flags have to be set before the early return, because a recreated activity starts with both at false. The detail method settles isEndterDetails first, and the list method sets isMultitaskEndterDetails first. In the restored example the list method runs, sets its flag to true and returns, the count stays 2, and back pops the detail as it did before the recreation.

I considered saving the two flags in the instance state. It is not needed: which opening screen is chosen follows from the intent extras, and those are the same after a recreation, so the same method runs and gives the flags the same values. Saving them would also raise the question of timing, since the detail fragment reads one of them and onRestoreInstanceState comes only after onStart. Working them out during set-up avoids that, and I note it beside the fields.

The shared ending of the two methods moves into a single place that shows the opening fragment, taking the support Fragment type, which needs its import. Transition, container and the null stack name are the same in both today, so nothing changes for a first launch. The remark about the entry count of 1 belongs there, and the description at the top of the file has to mention back from the list and the restored case, as it currently covers neither.

Tests should pin down a several-item course where one back press, with no fragment claiming it, finishes the activity, and one where a detail on top of the list goes back to the list and then finishes on the next press. A recreation from the list should leave the entry count at 1, and from a detail above it at 2, with the detail still showing. A single-item course should keep finishing on the first press, and its count should stay at 1 across a recreation instead of growing to 2.

@@ -2,14 +2,18 @@
  * Hosts a micro-course in a single frame and picks its first fragment from the intent extras. With
  * the detail flag, a detail fragment is built from the course ID, name and URL. Otherwise a course
  * with one item opens that item's detail, and one with several items opens the elective list; with
- * no items, no fragment is added. The two Boolean flags record how the detail was reached, so that
- * back can finish the activity instead of popping to an empty frame. A fragment registered through
- * setSelectedFragment gets the first chance at handling back.
+ * no items, no fragment is added. When the activity is recreated, the fragments restored by the
+ * system are kept and no first fragment is added on top of them. Back on the first fragment, be it
+ * a detail or the list, finishes the activity instead of popping to an empty frame; back on a
+ * detail opened from the list returns to the list. The two Boolean flags record how the detail was
+ * reached. A fragment registered through setSelectedFragment gets the first chance at handling
+ * back.
  */
 package com.galmetra.android.defaults.tmc.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,6 +46,11 @@
      */
     private int itemPosition;
     private String detail_fragment,detail_url,course_name;
+	/**
+	 * isEndterDetails is true when the detail was opened directly, isMultitaskEndterDetails when
+	 * the elective list was opened first. They are not saved with the instance state: the intent
+	 * extras survive a recreation, so the same values are worked out again each time.
+	 */
 	public Boolean isEndterDetails=false,isMultitaskEndterDetails=false;
 	
 	public void onResume() {
@@ -107,9 +116,11 @@
 		} else {
 			isEndterDetails=true;
 		}
+		// The flag above is needed after a recreation too, so this check comes after it.
+		if (isFirstFragmentRestored()) {
+			return;
+		}
 		TmcCourseDetailFragment courseDetailFragment=null;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		/**
 		 * 由详情标识进入时，按课程ID、名称和详情地址创建
 		 */
@@ -121,12 +132,7 @@
 			 */
 			courseDetailFragment = TmcCourseDetailFragment.newInstance(timeMicroCourse,itemPosition);	
 		}
-		transaction.replace(R.id.tmc_course_frame, courseDetailFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Every fragment goes on the back stack, so even the first one leaves an entry count of 1,
-		// which onBackPressed has to account for.
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showFirstFragment(courseDetailFragment);
 	}
 	
 	/** 
@@ -138,13 +144,52 @@
 		// Set before the list is shown so that later detail openings and back presses treat the
 		// list as the base screen.
 		isMultitaskEndterDetails=true;
+		// The restored stack may already hold a detail above the list; leave it as it is.
+		if (isFirstFragmentRestored()) {
+			return;
+		}
+		TmcMultitaskCourseFragment tmcMutilTaskCourseFragment=TmcMultitaskCourseFragment.newInstance(timeMicroCourse);
+		showFirstFragment(tmcMutilTaskCourseFragment);
+	}
+	
+	/** 
+	* <p>Title:首个页面是否已由系统恢复</p>
+	* 
+	* Only meaningful before showFirstFragment is called: nothing has been committed by then, so
+	* any entry on the back stack was restored after a recreation.
+	* @return true if the frame already has its fragments
+	*/
+	private boolean isFirstFragmentRestored() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+	
+	/** 
+	* <p>Title:显示首个页面</p>
+	* @param fragment
+	* 
+	*/
+	private void showFirstFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		TmcMultitaskCourseFragment tmcMutilTaskCourseFragment=TmcMultitaskCourseFragment.newInstance(timeMicroCourse);
-		transaction.replace(R.id.tmc_course_frame, tmcMutilTaskCourseFragment);
+		transaction.replace(R.id.tmc_course_frame, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// Every fragment goes on the back stack, so even the first one leaves an entry count of 1,
+		// which isFirstFragmentShown has to account for.
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+	
+	/** 
+	* <p>Title:当前显示的是否为首个页面</p>
+	* @return true if back should leave the activity rather than pop the stack
+	*/
+	private boolean isFirstFragmentShown() {
+		// A detail opened directly has no list below it to return to.
+		if (!isMultitaskEndterDetails&&isEndterDetails) {
+			return true;
+		}
+		// The list is the bottom entry; a detail opened from it makes the count 2.
+		return getSupportFragmentManager().getBackStackEntryCount() <= 1;
 	}
 	
 	@Override
@@ -160,9 +205,9 @@
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 				super.onBackPressed();
 			} else {  
-				// A detail opened directly is the only stack entry, so popping it would leave an
-				// empty frame; finishing the activity avoids that.
-				if (!isMultitaskEndterDetails&&isEndterDetails) {
+				// Popping the first fragment, detail or list, would leave an empty frame, so the
+				// activity finishes there; a detail opened from the list is popped.
+				if (isFirstFragmentShown()) {
 					this.finish();
 				} else {
 					getSupportFragmentManager().popBackStack();
